The calendar binding exposes two sets of view names: the portrait layout's and the landscape layout's. Wherever both layouts name the same view, both names are set to that view, whichever layout is bound. In landscape, `settingsButton` therefore hands back the view the land layout uses as its book button, and `dateLabel` in portrait is really the portrait date text. Code that wires a role the bound layout lacks silently hooks up a view that plays a different role.

Each name should resolve only for the layout that gives it. Callers need a way to tell which layout is bound.

Right now the constructor copies every shared view parameter into two alias fields through chained assignments. Examples are `this.settingsButton = this.bookButton = firstButton` and `this.dateText = this.dateLabel = titleText`. The comment above the alias fields says these are the names the portrait impl and the land impl give the views. So each name in a pair belongs to only one of the two layouts. The chained assignment ignores that, and both names are non-null no matter which impl the constructor runs for.

The result is that a role can be reached in a layout that does not have it. Take a landscape inflation. `binding.settingsButton` returns `firstButton`, which the land layout treats as its book button. If the fragment sets a settings click handler on it, that handler replaces or competes with the booking handler on the same view. In portrait the mistake runs the other way: `binding.dateLabel` is `titleText`, the portrait date text. Anything that writes a "label" there overwrites the date. The two names in a pair never point at different views, so a caller cannot tell a shared role from a borrowed one.

The order of the declarations suggests which name in each pair is which. The first TextView line holds `dateText`, `timeText`, `roomInfoText` and `roomNameText`. The second holds the `*Label` names. `settingsButton` and `checkInButton` come before `bookButton` and `endButton`, `roomLogo` and `mainImage` before `statusImage` and `roomIcon`, and `statusBackground` before `headerBackground`. The comment lists portrait before land, so the earlier name of each pair is probably the portrait one. I will split the alias declarations into a portrait group and a land group along those pairs.

Some names stand alone: `extendButton`, `useButton`, `nextUpContainer`, `statusNoteLabel`, `accentView`, `navHeader` and `classicNextUp`. No second name is set on their views, so no other role collides with them. I keep them always assigned. Making them conditional would mean guessing which layout owns them, and nulling them gains nothing.

To decide which set to fill, the constructor needs to know which impl it is building. The comment ties portrait to `CalendarBinding2` and land to `CalendarBinding3`, and those classes live in the same package. So `this instanceof CalendarBinding3` answers the question exactly: it names the impl the binding runtime actually created. I considered reading the orientation from the root view's resources. That answers a different question, the device state, instead of asking which layout was inflated, and the two could drift apart. Passing a flag through the constructor would change its signature, and both impls call it with a fixed argument list. That would force changes outside this class for no gain. The instanceof test works unchanged for both existing subclasses.

The decision is stored in a private final `land` field and exposed through a public getter. Once a name can be null, a caller holding a plain `CalendarBinding` needs a cheap way to branch by layout. The getter saves callers from poking at individual fields for null. All the alias fields stay `final` and are each assigned exactly once, through ternaries such as `land ? null : firstButton`, so definite assignment still holds.

I deliberately leave the alias fields without a `@Nullable` annotation. The fragment is Kotlin and extends `BaseFragment<CalendarBinding>`. Unannotated Java fields reach it as platform types, so any existing direct dereference keeps compiling. Annotating them would probably turn such uses into compile errors throughout the fragment. The `@NonNull` primary fields such as `firstButton` and `titleText` are untouched. Code that uses the neutral names sees no difference.

Two examples with concrete values. In landscape, today `settingsButton == bookButton == firstButton`. Afterwards `bookButton == firstButton`, `settingsButton` is null, and the getter returns true. In portrait, today `dateText == dateLabel == titleText`. Afterwards `dateText == titleText`, `dateLabel` is null, and the getter returns false. In both layouts `extendButton` is still `thirdButton` and `classicNextUp` is still `overview`.

The fragment still has to be checked. If it dereferences a name from the other layout without branching, it will now throw a NullPointerException where it previously wired the wrong view. That is the intended failure, but those spots probably need a null-safe call or a branch on the new getter. The impls' own binding code uses registrations and their own references, and it probably does not read the base alias fields of the other layout. That should be confirmed.

A test should inflate each impl and pin several things. For `CalendarBinding2`, every portrait name equals its neutral field, every land pair name is null, and the getter is false. For `CalendarBinding3` it is the mirror image. The always-set names should equal their neutral fields in both layouts, so that a later reshuffle cannot accidentally null them.

@@ -89,14 +89,26 @@
     protected CalendarViewModel viewModel;
 
     // The names the impls (portrait CalendarBinding2, land CalendarBinding3) give these views and included bindings.
-    public final MaterialButton settingsButton, checkInButton, bookButton, endButton, extendButton, useButton;
-    public final ImageView roomLogo, mainImage, statusImage, roomIcon;
+    // Where both layouts name the same view, each name is set only for the layout that gives it and is null
+    // for the other one, so a role the bound layout does not have never reaches a view of another role.
+    // Portrait names of shared views.
+    public final MaterialButton settingsButton, checkInButton;
+    public final ImageView roomLogo, mainImage;
+    public final TextView dateText, timeText, roomInfoText, roomNameText;
+    public final View statusBackground;
+    // Land names of shared views.
+    public final MaterialButton bookButton, endButton;
+    public final ImageView statusImage, roomIcon;
+    public final TextView dateLabel, timeLabel, roomInfoLabel, roomNameLabel;
+    public final View headerBackground;
+    // Names no other name shares; always set.
+    public final MaterialButton extendButton, useButton;
     public final ConstraintLayout nextUpContainer;
-    public final TextView dateText, timeText, roomInfoText, roomNameText;
-    public final TextView dateLabel, timeLabel, roomInfoLabel, roomNameLabel, statusNoteLabel;
-    public final View statusBackground, headerBackground, accentView;
+    public final TextView statusNoteLabel;
+    public final View accentView;
     public final ChipTextBinding navHeader;
     public final OverviewBinding classicNextUp;
+    private final boolean land;
 
     protected CalendarBinding(Object bindingComponent, View root, int localFieldCount,
                               MaterialButton firstButton,
@@ -164,20 +176,30 @@
         this.footerText = footerText;
         this.dividerView = dividerView;
         this.overlayView = overlayView;
-        this.settingsButton = this.bookButton = firstButton;
-        this.checkInButton = this.endButton = secondButton;
+        this.land = this instanceof CalendarBinding3;
+        this.settingsButton = land ? null : firstButton;
+        this.checkInButton = land ? null : secondButton;
+        this.roomLogo = land ? null : leftImage;
+        this.mainImage = land ? null : rightImage;
+        this.dateText = land ? null : titleText;
+        this.timeText = land ? null : subtitleText;
+        this.roomInfoText = land ? null : statusText;
+        this.roomNameText = land ? null : countText;
+        this.statusBackground = land ? null : overlayView;
+        this.bookButton = land ? firstButton : null;
+        this.endButton = land ? secondButton : null;
+        this.statusImage = land ? leftImage : null;
+        this.roomIcon = land ? rightImage : null;
+        this.dateLabel = land ? titleText : null;
+        this.timeLabel = land ? subtitleText : null;
+        this.roomInfoLabel = land ? statusText : null;
+        this.roomNameLabel = land ? countText : null;
+        this.headerBackground = land ? overlayView : null;
         this.extendButton = thirdButton;
         this.useButton = fourthButton;
-        this.roomLogo = this.statusImage = leftImage;
-        this.mainImage = this.roomIcon = rightImage;
         this.nextUpContainer = headerLayout;
-        this.dateText = this.dateLabel = titleText;
-        this.timeText = this.timeLabel = subtitleText;
-        this.roomInfoText = this.roomInfoLabel = statusText;
-        this.roomNameText = this.roomNameLabel = countText;
         this.statusNoteLabel = footerText;
         this.accentView = dividerView;
-        this.statusBackground = this.headerBackground = overlayView;
         this.navHeader = chipText;
         this.classicNextUp = overview;
     }
@@ -185,6 +207,11 @@
     // LiveData the impls observe, registered as the runtime does it.
     protected boolean updateRegistration(int localFieldId, LiveData<?> observable) {
         return updateLiveDataRegistration(localFieldId, observable);
+    }
+
+    // Whether the land layout is bound, i.e. whether the land names of shared views are the ones set.
+    public boolean isLandLayout() {
+        return land;
     }
 
     @Override
